TSTableInfo spreads each column's details over five separate arrays that belong together only by index, and the same name search is written out in four getters. Adding or correcting a column attribute means keeping all of that in step by hand. getColumns also hands out the array the lookups search, so a caller that changes it breaks later lookups. Keep everything known about a column together and have one rule for finding a column by name. Existing methods must return the same values as today. The one visible difference is that getColumns gives a separate array on every call.

The class learns a table's layout from the metadata of a SELECT and answers questions about single columns. Today each answer lives in its own array: columns for the names, columnTypes, columnLength, columnPrecision and colTypeNums. Nothing ties the five together except that the same index is used everywhere. That holds, because one loop fills them all, but it is a convention that every piece of code touching these arrays has to honour.

The cost shows in the constructor and the getters. The constructor allocates five arrays of colCount elements before it reads any single column's details. Then getColumnType, getColumnTypeNum, getColumnLength and getColumnPrecision each contain the same loop, with the same bound, the same null check on the name and the same equalsIgnoreCase call. They differ only in which array they read at the end and in what they return when nothing matches. A fix to the matching rule has to be made four times, and forgetting one would make the type and the length of the same column disagree.

There is a sharper problem in getColumns. It returns the columns array itself, which is the very array the four lookups scan. Any caller that writes to the result changes what this object believes the table looks like, while the other four arrays stay as they were. I know that TSMoveLongTable calls getColumns and then getColumnType with elements of that result. That use is read-only as far as the call goes, though I would still check that nothing later stores into the array.

I want one small description object per column, holding the name, type name, type code, length and precision, and one array of those in column order. A private static nested class is enough, because only this class needs it. Plain fields fit what it does: the constructor fills them once, and the getters read them. Accessors on a private holder would only add lines.

One alternative is to keep the five arrays and share only an index search that returns a position or -1. That removes the repeated loops but leaves the attributes scattered and the name array exposed. Another is a map keyed by a folded name. I decide against that because two names differing only in case can both exist in an Oracle table when they are quoted, and today the first one in column order wins. A map would need extra care to keep that, while a linear scan gives it for free, and a table has few enough columns that speed is no argument.

The scan moves into one private method that returns the matching description or null. I keep its conditions as they are: it goes through at most colCount entries, stops at an entry whose name is null, and compares with equalsIgnoreCase on the stored name. Passing null as the wanted name therefore still matches nothing instead of failing, because equalsIgnoreCase accepts a null argument and returns false.

Each getter then reduces to asking for the description and picking a field. The values for an unknown column must not move: null from getColumnType, getColumnLength and getColumnPrecision, and 0 from getColumnTypeNum. These are easy to blur when four methods become nearly identical, so I write the missing case out in each getter instead of hiding it behind a default description.

In the constructor I keep the order of the driver calls and the branch that decides about sizes. CLOB, BLOB, BINARY, the code -13, LONGVARCHAR and LONGVARBINARY get "0" for both length and precision, and everything else gets the display size and precision as decimal strings. The display size and precision must still not be asked for when the type is in the first group, since a driver could well object to such a question for a large object. So the branch stays in place and only its targets change from array slots to fields of the current description.

Take a table with two columns, ID of type NUMBER and NOTES of type LONG, where the driver reports the code -1 for the second. Under the present lines, getColumnType("notes") passes over columns[0], matches columns[1] without regard to case and returns columnTypes[1], which is "LONG". getColumnLength("notes") repeats the scan and returns "0". Under the new lines both calls find the same description at position 1 and read its typeName and length, again "LONG" and "0". For a name such as "MISSING" the first gives null and getColumnTypeNum gives 0, before and after.

The difference appears when a caller writes to the names. Suppose it takes the result of getColumns and sets element 0 to null. Today the next getColumnType("NOTES") stops at that null at once and returns null, even though the column exists, and getColumnTypeNum("NOTES") returns 0 instead of -1. With the new lines the caller has only altered its own array, and the two calls return "LONG" and -1.

That is also the only thing a caller can notice. getColumns builds a String array of colCount names in column order on each call, so two calls no longer return the same object. Comparing the results by reference, or writing into one to influence the lookups, would behave differently, but neither is a use worth keeping. Holding a second, ready-made array of names just to preserve identity would bring back the parallel storage I am trying to get rid of.

getColumnsOfType reads two of the arrays side by side, the type code for the comparison and the name for the output. It needs to read both from the same description instead. The loops around that comparison stay, so the order in which matches are collected stays with them. The check for -1 and -4 in the constructor likewise only changes where it reads the type code from.

I leave colCount and hasLongColumn alone. The count still sizes the array and bounds the scans, and the flag is a fact about the table as a whole, so it does not belong in a column's description. The header comment does have to change, since it speaks of parallel arrays and of getters searching them, and so does the remark in getColumns about returning the internal array.

A test should pin down the answers for a column of an ordinary type and for a LONG column, looked up in a different case from the stored one, along with null and 0 for an unknown name. It should also change the array from getColumns and confirm that later lookups and a second getColumns call are unaffected. Because the constructor takes an OracleConnection and casts to Oracle's statement and metadata types, such a test probably needs either a real database or stand-ins for those interfaces.

@@ -1,8 +1,8 @@
 /*
  * Reads the column layout of one table by preparing and executing SELECT * against it and keeping
- * the result-set metadata. Names, driver type names, JDBC type codes, and display size and
- * precision as strings are stored in parallel arrays indexed by column position. A flag records
- * whether any LONG or LONG RAW column exists. The getters search those arrays by case-insensitive
+ * the result-set metadata. Each column is described by one ColumnInfo with its name, driver type
+ * name, JDBC type code, and display size and precision as strings, in column order. A flag records
+ * whether any LONG or LONG RAW column exists. The getters look up a ColumnInfo by case-insensitive
  * name, and TSMoveLongTable uses them to find and describe the long column it moves.
  */
 package oracle.apps.fnd.tsmig;
@@ -28,14 +28,25 @@
     private String tablename = null;
     private String schema = null;
     
-    private String[] columns = null;
-    private String[] columnTypes = null;
-    private String[] columnLength = null;
-    private String[] columnPrecision = null;
+    /** Everything known about one column of the table.
+     *  Filled once by the constructor of TSTableInfo and only read afterwards
+     */
+    private static class ColumnInfo
+    {
+        private String name = null;
+        private String typeName = null;
+        /**
+         * JDBC type code; -1 and -4 mark LONG and LONG RAW.
+         */
+        private int typeNum = 0;
+        private String length = null;
+        private String precision = null;
+    }
+    
     /**
-     * JDBC type codes parallel to columns; -1 and -4 mark LONG and LONG RAW.
-     */
-    private int[] colTypeNums = null;
+     * One entry per column, in column order.
+     */
+    private ColumnInfo[] columns = null;
     private boolean hasLongColumn; 
     
     private int colCount = 0;
@@ -68,40 +79,38 @@
             stmt.execute();
             OracleResultSetMetaData rsmd = (OracleResultSetMetaData)stmt.getMetaData();
             this.colCount = rsmd.getColumnCount();
-            this.columns = new String[this.colCount];
-            this.columnTypes = new String[this.colCount];
-            this.columnLength= new String[this.colCount];
-            this.columnPrecision= new String[this.colCount];
-            this.colTypeNums = new int[this.colCount];
+            this.columns = new ColumnInfo[this.colCount];
             for(int i=0; i< colCount ; i++ )
             {
-                this.columns[i] = rsmd.getColumnName(i+1);
-                this.columnTypes[i] = rsmd.getColumnTypeName(i+1);
-                this.colTypeNums[i] = rsmd.getColumnType(i+1);
+                ColumnInfo column = new ColumnInfo();
+                this.columns[i] = column;
+                column.name = rsmd.getColumnName(i+1);
+                column.typeName = rsmd.getColumnTypeName(i+1);
+                column.typeNum = rsmd.getColumnType(i+1);
                 // -13 is the Oracle BFILE type
-                if( (this.colTypeNums[i]==Types.CLOB) ||
-                    (this.colTypeNums[i]==Types.BLOB) ||
-                    (this.colTypeNums[i]==Types.BINARY) ||
-                    (this.colTypeNums[i]==-13) ||
-                    (this.colTypeNums[i]==Types.LONGVARCHAR) ||
-                    (this.colTypeNums[i]==Types.LONGVARBINARY) 
+                if( (column.typeNum==Types.CLOB) ||
+                    (column.typeNum==Types.BLOB) ||
+                    (column.typeNum==Types.BINARY) ||
+                    (column.typeNum==-13) ||
+                    (column.typeNum==Types.LONGVARCHAR) ||
+                    (column.typeNum==Types.LONGVARBINARY) 
                     )
                 {
                     // Large-object, binary, BFILE and long types get a length and precision of "0"
                     // instead of driver values.
-                    this.columnLength[i]= "0";
-                    this.columnPrecision[i]= "0";
+                    column.length = "0";
+                    column.precision = "0";
                 }
                 else
                 {
                     // Other types store the driver's display size and precision as decimal
                     // strings, returned later by getColumnLength and getColumnPrecision.
-                    this.columnLength[i] = Integer.toString(rsmd.getColumnDisplaySize(i+1));
-                    this.columnPrecision[i]= Integer.toString(rsmd.getPrecision(i+1));
+                    column.length = Integer.toString(rsmd.getColumnDisplaySize(i+1));
+                    column.precision = Integer.toString(rsmd.getPrecision(i+1));
                 }
                 // LONG or LONG RAW column
-                if( this.colTypeNums[i] == -1 ||
-                    this.colTypeNums[i] == -4 )
+                if( column.typeNum == -1 ||
+                    column.typeNum == -4 )
                 {
                     // Set as soon as any column matches and never cleared, so it reflects the
                     // table at construction time only.
@@ -135,55 +144,50 @@
     
     public String[] getColumns()
     {
-        // Returns the internal array itself, in column order, which generateQueries walks to find
-        // the long column.
-        return this.columns;
-    }
+        // Returns a new array of the names, in column order, which generateQueries walks to find
+        // the long column. Changing it does not affect the lookups below.
+        String[] names = new String[colCount];
+        for(int i=0;i < colCount;i++)
+        {
+            names[i] = this.columns[i].name;
+        }
+        return names;
+    }
+    
+    //Returns the first column with the given name, or null if there is none
+    private ColumnInfo findColumn( String columnName)
+    {
+        // Linear, case-insensitive scan. An unknown name yields null from the type, length and
+        // precision getters, and 0 from getColumnTypeNum.
+        for(int i=0;(i < colCount && this.columns[i].name != null);i++)
+        {
+            if( this.columns[i].name.equalsIgnoreCase(columnName))
+            {
+                return this.columns[i];
+            }
+        }
+        return null;
+    }
+    
     public String getColumnType( String columnName)
     {
-        // Linear, case-insensitive scan. An unknown name yields null here and from the length and
-        // precision getters, and 0 from getColumnTypeNum.
-        for(int i=0;(i < colCount && this.columns[i] != null);i++)
-        {
-            if( this.columns[i].equalsIgnoreCase(columnName))
-            {
-                return this.columnTypes[i];
-            }
-        }
-        return null;
+        ColumnInfo column = findColumn(columnName);
+        return (column == null) ? null : column.typeName;
     }
     public int getColumnTypeNum( String columnName)
     {
-        for(int i=0;(i < colCount && this.columns[i] != null);i++)
-        {
-            if( this.columns[i].equalsIgnoreCase(columnName))
-            {
-                return this.colTypeNums[i];
-            }
-        }
-        return 0;
+        ColumnInfo column = findColumn(columnName);
+        return (column == null) ? 0 : column.typeNum;
     }
     public String getColumnLength( String columnName)
     {
-        for(int i=0;(i < colCount && this.columns[i] != null);i++)
-        {
-            if( this.columns[i].equalsIgnoreCase(columnName))
-            {
-                return this.columnLength[i];
-            }
-        }
-        return null;
+        ColumnInfo column = findColumn(columnName);
+        return (column == null) ? null : column.length;
     }
     public String getColumnPrecision( String columnName)
     {
-        for(int i=0;(i < colCount && this.columns[i] != null);i++)
-        {
-            if( this.columns[i].equalsIgnoreCase(columnName))
-            {
-                return this.columnPrecision[i];
-            }
-        }
-        return null;
+        ColumnInfo column = findColumn(columnName);
+        return (column == null) ? null : column.precision;
     }
     
     public boolean hasLong()
@@ -202,9 +206,9 @@
         {
             for(int i=0;i<colCount;i++)
             {
-                if( this.colTypeNums[i] == typeNums[j])
-                {
-                    tmpCols[colNum++] = this.columns[i];
+                if( this.columns[i].typeNum == typeNums[j])
+                {
+                    tmpCols[colNum++] = this.columns[i].name;
                 }
             }
         }
